When the font update skips part of the font resource, nobody can tell. A misspelt key, a value of the wrong type or a resource that does not load all look the same to the calling code: some or all fonts just stay as they were. After an update, callers should be able to ask whether the resource loaded and was worked through to its end, and which keys set no font, each with a short reason. Updating must stay as forgiving as it is now: nothing new is thrown, and existing calls work unchanged.

The update copies each key of the resource into a public field of the same name, and it is deliberately lenient. For every key it calls getField and then set inside a try whose catch block is empty, and the whole loop sits in a second try that just returns on an exception. updateFont has the same kind of outer try and is void. So a key can fail, the loop can stop halfway, or the load can fail, and in each case the caller gets a normal return and no information.

That leniency is reasonable for fonts, since a bad entry should not stop the application from starting. What is missing is a way to ask afterwards. Someone who maintains a font resource and misspells a key sees only that one font did not change, and nothing separates that from a value of the wrong type or from a resource that never loaded. The information exists at the moment of failure, in the exception that the inner catch throws away, so the job is to keep it instead of inventing new checks.

Two different facts are worth keeping. One is whether the run got to the end: the resource loaded and every key was tried. The other is the set of keys that were tried but set nothing. Folding both into one yes or no would make a single stale key look like a missing resource, so I keep a completeness flag and a map from key to reason, each with its own public accessor.

The most obvious alternative is to let updateFont return a result. CanvasBootstrap calls WrtcFontCaptain.updateFont() as a bare statement, which would still compile, but classes compiled against the void method would fail to link until rebuilt. Throwing on bad keys is worse, because it turns a tolerated problem into a startup failure. Separate accessors leave the existing method's signature alone, and code that does not care never has to look at them.

Take a resource with a key titelFont where the class has only titleFont. Today getField throws NoSuchFieldException, the empty catch drops it, and the loop goes on to the next key. With the new code the loop still goes on, but the rejected map holds titelFont with the reason "no public field of this name", and if the rest of the keys are tried the update still counts as complete.

Now suppose titleFont is a public static field of type java.awt.Font and the resource supplies the String "Dialog". Today set throws IllegalArgumentException and the field silently keeps its value. Afterwards the field still keeps its value, and the map says "field does not accept java.lang.String". A final field takes a third route: set throws IllegalAccessException, which becomes "field cannot be written". These three texts cover the exceptions I expect from the two reflective calls, and a null value is spelled out as null rather than dereferenced.

The class list can hold more than one class, so rejection has to be decided per key and not per class. A key is applied as soon as any class takes it, and only a key that no class took goes into the map. If several classes refuse, a refusal by a field that exists is more useful than a class that lacks the field, so a NoSuchFieldException never overwrites a reason already recorded. The loop still visits every class after a success, exactly as it does now, because a second class may have the same field.

An abort inside the loop needs care. If getObject throws for some key, the outer catch returns and the remaining keys are never tried. I leave that behaviour alone, since continuing past it would be a different change, but the report must not look clean. The local complete flag is set only after the while loop ends, and a finally block publishes whatever has been gathered. A caller then sees an incomplete update together with the rejections found before the stop. A null kvr also ends as incomplete, because the assignment sits inside that check.

The failed load is the other path. In updateFont the field update runs only when initClientFontCaptain returns true, so the finally block is not reached when it returns false. Without a reset, the report of an earlier, successful update would survive and describe the wrong run. I therefore clear both values at the start of updateFont, so a failed load reads as incomplete with no rejected keys.

On threads, I fill a map that is local to the update and only then publish it, wrapped as unmodifiable, through a volatile field. A reader never walks a map that is still being filled, and cannot alter the report. The flag is written after the map. Two updates running at once can still overwrite each other's report, which I accept, as they already write to the same fields. I choose LinkedHashMap because it keeps the order in which keys are tried and allows a null key; a sorted map would throw on one and cut short a loop that today carries on.

One side effect deserves a mention. The class implements Serializable, and without an explicit serialVersionUID its default value depends partly on its non-private methods, so adding public accessors changes that value. Its state is probably all static, so storing an instance would make little sense, but a quick search for anything that serializes one is worthwhile. The opening comment also has to change, since it says that callers see nothing change on a failure and leaves them no way to learn more.

Tests should pin down the distinctions. A resource with one good, one unknown and one wrongly typed key should set the good field, report complete, and list exactly the other two with their different reasons. A resource that cannot be loaded, used right after that run, should report incomplete with an empty map, which proves the reset. Trying to put an entry into the returned map should throw UnsupportedOperationException, and updateFont itself should throw nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Loads a UTF-16 key/value font resource into the shared kvr field and copies each entry into the
  * same-named public field of WrtcFont by reflection. updateFont resets the class list and loads
  * the resource, and it runs the field update only if the load succeeded; refreshJideContext then
- * returns at once. Every failure is swallowed, so callers see nothing change rather than an error.
+ * returns at once. No exception reaches the caller of updateFont; isLastUpdateComplete and
+ * getRejectedKeys tell afterwards whether every key was tried and which keys set no field.
  */
 package allone.wrtc.frame.canvas.config;
 
@@ -13,13 +14,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WrtcFontCaptain implements Serializable {
 
 	protected static KeyValueResource kvr;
 	protected static ArrayList classList = new ArrayList();
+
+	// Outcome of the last update. The map is never changed once it is assigned here.
+	private static volatile boolean lastUpdateComplete = false;
+	private static volatile Map rejectedKeys = Collections.EMPTY_MAP;
 
 	private static boolean initClientFontCaptain() {
 		initClassList();
@@ -65,7 +73,23 @@
 		}
 	}
 
+	/**
+	 * Puts into words why a key could not be copied into a field.
+	 */
+	private static String describeRejection(Exception x, Object value) {
+		if (x instanceof NoSuchFieldException) {
+			return "no public field of this name";
+		}
+		if (x instanceof IllegalAccessException) {
+			return "field cannot be written";
+		}
+		return "field does not accept " + (value == null ? "null" : value.getClass().getName());
+	}
+
 	protected static void updateClientFont() {
+		Map rejected = new LinkedHashMap();
+		boolean complete = false;
+
 		try {
 			if (kvr != null) {
 				Iterator iter = kvr.getValues().keySet().iterator();
@@ -74,6 +98,8 @@
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
 					o = kvr.getObject(key);
+					boolean applied = false;
+					String reason = null;
 
 					synchronized (classList) {
 						for (int i = 0; i < classList.size(); i++) {
@@ -81,21 +107,37 @@
 
 							try {
 								// getField finds public fields only, so a key with no matching
-								// field throws and is skipped, as is a value of the wrong type;
+								// field throws and is rejected, as is a value of the wrong type;
 								// for a static field the class argument to set is ignored.
 								Field field = cls.getField(key);
 
 								if (field != null) {
 									field.set(cls, o);
+									applied = true;
 								}
 							} catch (Exception npe) {
+								// A field that refuses the value says more than a class without
+								// the field, so a missing field never replaces a known reason.
+								if (reason == null || !(npe instanceof NoSuchFieldException)) {
+									reason = describeRejection(npe, o);
+								}
 							}
 						}
 					}
+
+					if (!applied) {
+						rejected.put(key, reason);
+					}
 				}
+
+				complete = true;
 			}
 		} catch (Exception npe) {
 			return;
+		} finally {
+			// Also reached when the loop was cut short; complete is still false then.
+			rejectedKeys = Collections.unmodifiableMap(rejected);
+			lastUpdateComplete = complete;
 		}
 	}
 
@@ -103,7 +145,27 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether the last update loaded its resource and tried every key in it. Rejected keys
+	 * do not make this false; see getRejectedKeys.
+	 */
+	public static boolean isLastUpdateComplete() {
+		return lastUpdateComplete;
+	}
+
+	/**
+	 * Returns the keys that set no field in the last update, each with a short reason, in the
+	 * order they were tried. The map cannot be modified; it is empty if the load failed.
+	 */
+	public static Map getRejectedKeys() {
+		return rejectedKeys;
+	}
+
 	public static void updateFont() {
+		// A failed load must not leave the report of an earlier update behind.
+		lastUpdateComplete = false;
+		rejectedKeys = Collections.EMPTY_MAP;
+
 		try {
 			if (initClientFontCaptain()) {
 				updateClientFont();
